A delete history entry stored without a usable login name carries the text "Unknown", and code reading the history must compare against that literal itself to notice it. Let callers ask an entry directly whether its deleting user is known, leaving stored names unchanged.

When the constructor gets a null, empty or whitespace-only login name, it stores the bare literal "Unknown" in deleteLoginName. That is fine for display, but the fact that nobody was identified survives only as a string. Delete histories are queried as a Vector of these items, so anything that wants to mark or filter anonymous deletions has to repeat the literal and hope it keeps matching. The class that picks the placeholder should also be the one that answers the question.

I give the placeholder a public name, UNKNOWN_LOGIN_NAME, let the constructor use it, and add hasKnownLoginName(). The value has to stay exactly "Unknown", since existing entries probably already contain it. A separate boolean field is the other option, but it would alter the serialized form and say nothing about entries already stored, whereas deriving the answer from the name works for both. I also prefer a "has" name to an "is" name, so that bean-style tools do not take it for an additional property.

The setter assigns whatever it receives, so a placeholder comparison alone is not enough: an item can hold null or blanks after setDeleteLoginName. I could make the setter substitute the placeholder too, but that would change what getDeleteLoginName returns to present callers, so the query covers those values itself. Passing "   " to the constructor stores "Unknown" both now and afterwards, and the new query returns false. Passing "   " to the setter still leaves "   " in place, and the query again returns false. With "admin" the name is stored as given and the answer is true.

The comparison with the placeholder is exact, so "unknown" in lower case counts as a real login. An account literally called "Unknown" cannot be told apart from the placeholder; that ambiguity is already in the data, and the method comment should say so. A test should pin down null, "" and "   " through both constructor and setter, an ordinary name, the lower-case variant, and that the constructor still stores "Unknown".

@@ -21,6 +21,9 @@
     public static final String TYPE_SHORT_RESULT = "ShortResult";
     public static final String TYPE_VISIT = "Visit";
     public static final String TYPE_MOVEMENT = "Movement";
+
+    /** Stored as login name if the deleting user is not known. Existing entries rely on this value. */
+    public static final String UNKNOWN_LOGIN_NAME = "Unknown";
 
     /** Sytem Date of the delete process */
     private Date deleteDate;
@@ -51,7 +54,7 @@
     public DeleteHistoryItem(Date date, String loginName, String server, String type, String item, String reason) {
         this.deleteDate = date;
         if (loginName == null || loginName.trim().length() <= 0) {
-            this.deleteLoginName = "Unknown";
+            this.deleteLoginName = UNKNOWN_LOGIN_NAME;
         } else {
             this.deleteLoginName = loginName;
         }
@@ -86,6 +89,18 @@
 
     public void setDeleteLoginName(String deleteLoginName) {
         this.deleteLoginName = deleteLoginName;
+    }
+
+    /**
+     * Checks if the login name identifies the deleting user. This is not the case for a null, empty
+     * or whitespace-only name, which the setter accepts, and for {@link #UNKNOWN_LOGIN_NAME}. A user
+     * whose login name equals that constant can not be distinguished from an unknown one.
+     */
+    public boolean hasKnownLoginName() {
+        if (deleteLoginName == null || deleteLoginName.trim().length() <= 0) {
+            return false;
+        }
+        return !UNKNOWN_LOGIN_NAME.equals(deleteLoginName);
     }
 
     public String getDeleteServer() {
